The Wi-Fi helper only reports settled states: the station connected or failed, and the hotspot enabled, failed or disabled. While the station is still connecting, or the hotspot is switching on or off, the handler hears nothing. A screen therefore cannot show that something is in progress, and for a few seconds it looks as if nothing happened. Callers that want progress should be able to ask for these in-between states when they register. Existing callers, which only handle the settled messages, must keep getting exactly what they get now.

Today the receiver turns three kinds of broadcast into messages. A supplicant change with the connected extra false sends MESSAGE_WIFI_STATE_FAILED. A network state change sends MESSAGE_WIFI_STATE_ENABLED when the NetworkInfo is connected, and FAILED when it is neither connected nor connecting. The hotspot broadcast reads the "wifi_state" extra and sends ENABLED for 13, FAILED for 14 and DISABLE for 11. Failed and disable are only sent while NetworkUtils.isWifiConnected is false. Every send is guarded by a null check on the static mHandler.

What is missing follows from the comment above the network branch: a connecting state sends nothing. In the hotspot branch, the constants WIFI_AP_STATE_ENABLING (12) and WIFI_AP_STATE_DISABLING (10) are declared next to the others but never compared, so those broadcasts reach the receiver and are dropped after logging. The information a caller needs to show progress already arrives; it is simply discarded.

The plain answer would be to send three more messages every time. I am not doing that unconditionally. The connect screen and the receiver screen both register their handlers and switch on the message codes they know. The connect screen handles the station ENABLED and FAILED codes. I have not checked whether each switch has a harmless default, and a stray message arriving every few hundred milliseconds during a connect could still disturb one of them. The task also says existing callers must get what they get today. So the new messages are opt-in per registration.

The opt-in goes on registerHandler itself rather than in a separate setter. The file already treats registerHandler and unregisterHandler as a pair that opens and closes one registration. The choice of which messages a handler wants belongs to that registration. A separate setter would survive across registrations, and one screen's preference would leak into the next screen that reuses the singleton. The one-argument registerHandler therefore delegates to a new two-argument form with false, and the two-argument form stores the flag in a static field next to mHandler. unregisterHandler clears the flag along with the handler, so every registration starts from the settled-only behaviour unless it asks otherwise.

I considered a bit mask of wanted message codes instead of a boolean. No caller has more than one transitional state it might want to exclude, and a mask would force every caller to know all the codes. The three transitional messages come as a group, and one boolean says that clearly.

The new codes are MESSAGE_WIFI_STATE_CONNECTING at 0x6, MESSAGE_WIFIAP_STATE_ENABLING at 0x7 and MESSAGE_WIFIAP_STATE_DISABLING at 0x8. They continue the existing numbering, so none of them can be confused with codes 0x1 to 0x5 in a caller's switch. They are public static finals like the others, because a caller that opts in needs them as case labels.

A small private helper sends a transitional message only when the flag is set and mHandler is not null. That keeps the three new call sites in the receiver to a single line each. It is also the only place that knows the opt-in rule, so the rule cannot drift between the station and hotspot branches. The anonymous receiver can call a private static method of the outer class, so no access change is needed.

For the station, the existing chain checks isConnected first, and then the negation of isConnectedOrConnecting. A final else-if on info being non-null is then reached exactly when isConnectedOrConnecting is true and isConnected is false, which is the connecting state. I keep the null check in that branch so that an intent without NetworkInfo still sends nothing, as the comment promises. The comment above the chain needs rewording, because "a connecting state sends nothing" becomes true only for callers that did not opt in.

For the hotspot, state 12 sends ENABLING through the helper, with no connectivity gate, just as state 13 has none for ENABLED. State 10 is the counterpart of 11, and 11 is only reported while the station is not connected. If DISABLING were not gated, a caller connected to Wi-Fi would get DISABLING and then, in the usual case, no DISABLE, and would wait for an end that never comes. So DISABLING goes behind the same NetworkUtils.isWifiConnected check. Connectivity can still change between the two broadcasts, so this is not a hard guarantee, but both states are now judged by the same rule. The comment saying failure and disable are only reported while isWifiConnected is false has to name disabling too.

Two example inputs. A network state broadcast whose NetworkInfo is connecting, with a handler registered through the one-argument registerHandler, sends nothing today, and it still sends nothing afterwards, because the flag is false. The same broadcast with a handler registered as registerHandler(handler, true) sends nothing today but will send 0x6. A hotspot broadcast with "wifi_state" 12 sends nothing today for anyone; afterwards it sends 0x7 only to a handler that opted in. A hotspot broadcast with 13 still sends 0x3 to both kinds of registration, since that branch is unchanged.

Edge cases: if a broadcast is delivered after unregisterHandler, both mHandler and the flag are cleared, so neither settled nor transitional messages go out. If registerHandler is called twice without an unregister, the second call overwrites the flag along with the handler. That matches how mHandler behaves today, though the double registerReceiver problem is unchanged and outside this task. I set the flag before mHandler so that a handler never exists alongside a stale flag. Sticky broadcasts such as the network state are probably delivered through the main looper after registration returns, so the order matters little in practice.

The header comment of the class describes what registerHandler does, so it gains a sentence saying that transitional states are opt-in. The test code reaches sInstance by reflection, and that field keeps its name and type. Both screens keep compiling against the one-argument registerHandler and keep receiving the same codes.

A test should pin down the following. With the one-argument registration, a connecting NetworkInfo and hotspot states 12 and 10 produce no message. With transitions enabled, they produce 0x6, 0x7 and, while the station is not connected, 0x8. State 10 produces nothing while the station is connected. After unregisterHandler and a fresh one-argument registration, the transitional messages stop again.

@@ -3,7 +3,9 @@
  * caller-supplied Handler. A single shared instance keeps the Context and Handler in static
  * fields. registerHandler registers the receiver and stores the handler, and unregisterHandler
  * undoes both, so the two calls must come in pairs. The receiver branches on each intent's action
- * and reads its extras to pick which message, if any, to send.
+ * and reads its extras to pick which message, if any, to send. By default only settled states are
+ * reported; a caller may opt in to transitional states (station connecting, hotspot enabling and
+ * disabling) when it registers.
  */
 package com.pelmetor.sharetransferfile.hostpot;
 
@@ -29,6 +31,11 @@
     private static Context mContext;
     private static WifiUtil sInstance;
     private static Handler mHandler;
+    /**
+     * Whether the registered handler also wants transitional messages. Set by registerHandler and
+     * cleared by unregisterHandler, so each registration decides for itself.
+     */
+    private static boolean mReportTransitions;
 
     public final static int MESSAGE_WIFI_STATE_ENABLED = 0x1;
     public final static int MESSAGE_WIFI_STATE_FAILED = 0x2;
@@ -36,6 +43,15 @@
     public final static int MESSAGE_WIFIAP_STATE_ENABLED = 0x3;
     public final static int MESSAGE_WIFIAP_STATE_FAILED = 0x4;
     public final static int MESSAGE_WIFIAP_STATE_DISABLE = 0x5;
+
+    /**
+     * Transitional messages, sent only when the handler was registered with transitions enabled.
+     * Station connecting follows a NetworkInfo that is connecting but not yet connected; the
+     * hotspot ones follow the "wifi_state" values 12 (enabling) and 10 (disabling).
+     */
+    public final static int MESSAGE_WIFI_STATE_CONNECTING = 0x6;
+    public final static int MESSAGE_WIFIAP_STATE_ENABLING = 0x7;
+    public final static int MESSAGE_WIFIAP_STATE_DISABLING = 0x8;
 
     public static final String EXTRA_WIFI_AP_STATE = "wifi_state";
     /**
@@ -63,7 +79,20 @@
         mContext = context;
     }
 
+    /**
+     * Registers for settled states only: ENABLED and FAILED for the station, ENABLED, FAILED and
+     * DISABLE for the hotspot.
+     */
     public void registerHandler(Handler handler) {
+        registerHandler(handler, false);
+    }
+
+    /**
+     * Like registerHandler(Handler), but when reportTransitions is true the handler also gets
+     * MESSAGE_WIFI_STATE_CONNECTING, MESSAGE_WIFIAP_STATE_ENABLING and
+     * MESSAGE_WIFIAP_STATE_DISABLING. It must still be paired with one unregisterHandler call.
+     */
+    public void registerHandler(Handler handler, boolean reportTransitions) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
@@ -73,6 +102,7 @@
         mContext.registerReceiver(mWifiStateBroadcastReceiver, filter);
         // The receiver checks mHandler for null before every send, so a null handler silences all
         // messages without unregistering.
+        mReportTransitions = reportTransitions;
         mHandler = handler;
     }
 
@@ -84,6 +114,17 @@
         mContext.unregisterReceiver(mWifiStateBroadcastReceiver);
         // Clearing the handler makes any broadcast that still reaches the receiver send nothing.
         mHandler = null;
+        mReportTransitions = false;
+    }
+
+    /**
+     * Sends a transitional message only when the current registration asked for them and a
+     * handler is still set.
+     */
+    private static void sendTransition(int what) {
+        if (mReportTransitions && mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     private BroadcastReceiver mWifiStateBroadcastReceiver = new BroadcastReceiver() {
@@ -105,7 +146,8 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                 // Connected sends ENABLED, and a state neither connected nor connecting sends
-                // FAILED. A connecting state, or an intent without NetworkInfo, sends nothing.
+                // FAILED. A connecting state sends CONNECTING only when transitions were asked
+                // for. An intent without NetworkInfo sends nothing.
                 if (info != null && info.isConnected()) {
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(MESSAGE_WIFI_STATE_ENABLED);
@@ -115,6 +157,10 @@
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(MESSAGE_WIFI_STATE_FAILED);
                     }
+                } else if (info != null) {
+                    // Reaching here means isConnectedOrConnecting is true while isConnected is
+                    // false, which is the connecting state.
+                    sendTransition(MESSAGE_WIFI_STATE_CONNECTING);
                 }
             } else if (intent.getAction().equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
                 Log.d(TAG, "onReceive: 3");
@@ -128,8 +174,12 @@
                     }
                 }
 
+                if (state == WIFI_AP_STATE_ENABLING) {
+                    sendTransition(MESSAGE_WIFIAP_STATE_ENABLING);
+                }
+
                 if (state == WIFI_AP_STATE_FAILED) {
-                    // Hotspot failure and disable are only reported while
+                    // Hotspot failure, disabling and disable are only reported while
                     // NetworkUtils.isWifiConnected returns false.
                     if (mHandler != null && !NetworkUtils.isWifiConnected(context)) {
                         mHandler.sendEmptyMessage(MESSAGE_WIFIAP_STATE_FAILED);
@@ -140,6 +190,13 @@
                         mHandler.sendEmptyMessage(MESSAGE_WIFIAP_STATE_DISABLE);
                     }
                 }
+                if (state == WIFI_AP_STATE_DISABLING) {
+                    // Gated like DISABLED, so DISABLING is reported under the same condition as
+                    // the DISABLE that normally follows it.
+                    if (!NetworkUtils.isWifiConnected(context)) {
+                        sendTransition(MESSAGE_WIFIAP_STATE_DISABLING);
+                    }
+                }
             }
         }
     };
